Loading and saving the received share-member list does more work per record than the result needs. A load asks the database for the row id of every record although no returned object carries it, and it looks up each stored text twice. A save reads each record's text twice, and both directions collect into lists whose starting size ignores how many records there are. The cost grows with the number of shares. Please trim this overhead. The returned records, their order, the stored contents and the success result must all stay as they are.

Both directions of this class are loops over records, so whatever one record costs is multiplied by the length of the list. The encryption and decryption calls are probably the largest part of that, and they are unavoidable, because every non-empty text has to pass through AesCryptUtils once. What I can reduce is the work around them: cells fetched for nothing, repeated lookups and lists that have to regrow.

The clearest waste is in COLUMNS. It names COLUMN_ID next to the two text columns, and its own comment says that _id is fetched but not copied into the returned objects. For every row the database layer therefore has to read one more cell and probably box it and store it in the row's map, after which nobody looks at it. With 100 stored rows that is 300 cells read where 200 are enough.

Leaving COLUMN_ID out of the projection fixes that at the source. The constant itself stays, because the table still has that key and only the read stops asking for it. The conversion picks its values by column name, not by position, so a narrower projection cannot shift anything. The comment on the array has to change with it, since it describes the fetch that goes away, and the class comment can say plainly that only the text columns are read.

The second cost is in getReceiveMemberInfoTable. Each column is looked up once for the instanceof test and again for the value handed to aesDecrypt, which makes four lookups for a row holding both texts. Keeping the looked-up object in a local halves that to two. The instanceof test has to stay on the local, because it is what passes over missing keys and non-text values and leaves the field unset on the returned object.

getContentValues has the same shape on the way in. It calls getMemberInfo for the empty check and again for the encryption, and does the same with getShareDeviceInfo. Those getters are probably plain field reads, so the saving per record is small, but one local per field also means that the text checked is exactly the text encrypted. While there, I size the ContentValues from COLUMNS.length. Once the id is out, that array lists precisely the columns a record can fill, so the container has room for both and no more, and the number stays tied to the column list instead of being a loose literal.

The third cost is the lists. Both loops start from an ArrayList with capacity 10 although the number of incoming elements is known before the loop begins. An ArrayList grows by about half each time it is full, so 100 rows take it through 15, 22, 33, 49, 73 and 109 slots, which is six reallocations, each copying what is already there. Sized from the source list, it allocates 100 slots once and copies nothing. A list of 3 rows gets 3 slots instead of 10.

Sizing from the source means that the null check in convertToLotteryTaskTable has to come before the size is read. Today the list is created first and returned empty when the query result is null. I keep that outcome by returning a fresh empty list from the null branch, so a caller can still iterate without a check, and can still add to it, since a capacity of zero is only a starting point. On the save side the null list is already turned away before the batch list is created, so items.size() is safe at that spot.

Null elements deserve a thought in both loops. They are skipped, so the finished list can be shorter than the source, and the source size is then an upper bound rather than an exact count. For a source of five elements with one null, the result has four entries in five slots. That spare slot is harmless, and counting the non-null elements first would cost an extra pass to save almost nothing.

I considered remembering texts that have already been encrypted or decrypted within a call, since several records might share the same member text. I leave that out. It would depend on how often texts repeat and on whether equal texts encrypt to equal values, neither of which these methods establish, and it would keep more decrypted text in memory. I also do not want to put off decryption until a field is read, because the returned objects would then carry different contents from what they carry today.

One record shows that results hold. Take a row with a text under memberInfo and nothing under devInfo. At present the map is asked twice for memberInfo and once for devInfo, the first field is decrypted and the second is left alone. Afterwards the map is asked once for each, the same text goes to aesDecrypt, and the second field is still left alone. Saving a record whose device text is empty still puts only the memberInfo value, so the stored row is the same as before.

Two assumptions about the database layer still have to be checked. AppDatabase.query should pass the column list through and not rely on _id being in it, and a query without the id should return rows in the same order. The second is probably safe, as the call gives no ordering either way and a plain scan walks the rows by their key. Elsewhere, the database API uses this class to empty the table, and the create and upgrade code runs its create statement; neither depends on what a load selects.

A test should save several records, including one with only a member text and a null element between two real ones, then load them and compare texts and order, with the null element absent. It should also confirm that an empty list still clears the table and that a null list returns false with the stored rows intact. Saving more than ten records is worth including, because that is where the old starting capacity stops being enough. If the database can be substituted, checking that the load requests just memberInfo and devInfo keeps the id from creeping back in.

@@ -2,8 +2,8 @@
  * Stores a list of received share-member records in ReceiveMemberInfoTable, with each record's
  * member info and device info kept as text passed through AesCryptUtils.
  * setReceiveShareMemberInfoList turns each non-null record into ContentValues and hands the whole
- * batch to the database's deleteAndInsert. getReceiveShareMemberInfoList queries every row and
- * decrypts the two text columns back into table objects. The database is fetched from
+ * batch to the database's deleteAndInsert. getReceiveShareMemberInfoList reads only the two text
+ * columns of every row and decrypts them back into table objects. The database is fetched from
  * AppGlobals.getDatabase on every call, so the class keeps no state of its own.
  */
 package com.huawei.smarthome.common.db.dbtable.devicesharetable;
@@ -44,10 +44,11 @@
     private static final String DATABASE_TABLE = "ReceiveMemberInfoTable";
 
     /**
-     * Column list used for reads; _id is fetched but not copied into the returned objects.
+     * Column list used for reads. It holds just the columns that a ReceiveMemberInfoTable carries;
+     * _id is left out because no returned object has a place for it, and fetching it would cost
+     * one more cell for every row.
      */
     private static final String COLUMNS[] = {
-        COLUMN_ID,
         TO_STRING_MEMBER_INFO,
         TO_STRING_DEVICE_INFO
     };
@@ -74,12 +75,14 @@
      * @return ArrayList
      */
     private static ArrayList<ReceiveMemberInfoTable> convertToLotteryTaskTable(List<Map<String, Object>> list) {
-        // Capacity 10 is only an initial size hint; a null query result gives back this empty list
-        // rather than null, so callers can iterate without a check.
-        ArrayList<ReceiveMemberInfoTable> tables = new ArrayList<>(10);
+        // A null query result gives back an empty list rather than null, so callers can iterate
+        // without a check.
         if (list == null) {
-            return tables;
+            return new ArrayList<>(0);
         }
+
+        // One slot per raw row, so the list never has to grow while it is filled.
+        ArrayList<ReceiveMemberInfoTable> tables = new ArrayList<>(list.size());
         for (Map<String, Object> item : list) {
             // Null rows are skipped rather than turned into blank records, so the result can be
             // shorter than the raw query result.
@@ -97,12 +100,18 @@
      * column; non-empty fields are encrypted before they are put.
      */
     private static ContentValues getContentValues(ReceiveMemberInfoTable memberInfoTable) {
-        ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(memberInfoTable.getMemberInfo())) {
-            values.put(TO_STRING_MEMBER_INFO, AesCryptUtils.aesEncrypt(memberInfoTable.getMemberInfo()));
+        // COLUMNS lists exactly the columns that can be filled here, so its length is the most
+        // entries one record needs.
+        ContentValues values = new ContentValues(COLUMNS.length);
+
+        // Each text is read once, and the value that was checked is the value that is encrypted.
+        String memberInfo = memberInfoTable.getMemberInfo();
+        if (!TextUtils.isEmpty(memberInfo)) {
+            values.put(TO_STRING_MEMBER_INFO, AesCryptUtils.aesEncrypt(memberInfo));
         }
-        if (!TextUtils.isEmpty(memberInfoTable.getShareDeviceInfo())) {
-            values.put(TO_STRING_DEVICE_INFO, AesCryptUtils.aesEncrypt(memberInfoTable.getShareDeviceInfo()));
+        String shareDeviceInfo = memberInfoTable.getShareDeviceInfo();
+        if (!TextUtils.isEmpty(shareDeviceInfo)) {
+            values.put(TO_STRING_DEVICE_INFO, AesCryptUtils.aesEncrypt(shareDeviceInfo));
         }
         return values;
     }
@@ -118,13 +127,15 @@
         if (item == null) {
             return memberInfoTable;
         }
-        // The instanceof check passes over missing keys and non-text values, which leaves that
-        // field null on the returned object.
-        if (item.get(TO_STRING_MEMBER_INFO) instanceof String) {
-            memberInfoTable.setMemberInfo(AesCryptUtils.aesDecrypt((String) item.get(TO_STRING_MEMBER_INFO)));
+        // Each column is looked up once per row. The instanceof check passes over missing keys and
+        // non-text values, which leaves that field null on the returned object.
+        Object memberInfo = item.get(TO_STRING_MEMBER_INFO);
+        if (memberInfo instanceof String) {
+            memberInfoTable.setMemberInfo(AesCryptUtils.aesDecrypt((String) memberInfo));
         }
-        if (item.get(TO_STRING_DEVICE_INFO) instanceof String) {
-            memberInfoTable.setShareDeviceInfo(AesCryptUtils.aesDecrypt((String) item.get(TO_STRING_DEVICE_INFO)));
+        Object shareDeviceInfo = item.get(TO_STRING_DEVICE_INFO);
+        if (shareDeviceInfo instanceof String) {
+            memberInfoTable.setShareDeviceInfo(AesCryptUtils.aesDecrypt((String) shareDeviceInfo));
         }
         return memberInfoTable;
     }
@@ -166,7 +177,8 @@
             return false;
         }
         AppDatabase appDatabase = AppGlobals.getDatabase();
-        List<ContentValues> contentValues = new ArrayList<>(10);
+        // Sized for the whole batch up front; null items are skipped and only leave spare room.
+        List<ContentValues> contentValues = new ArrayList<>(items.size());
         for (ReceiveMemberInfoTable item : items) {
             if (item == null) {
                 continue;
